Every screen helper here hard-codes its extra keys as string literals ("money", "id", "serverId", "IMG_URLS" and so on), and the bank list's request code is a bare 1. The receiving activities, the callers' result handlers and the tests have to retype the same strings and numbers, so one typo means a silent null or default on the other side. The key names and the request code should be published once from this class, under names that receivers and tests can use directly. The values must stay exactly as today. The repeated detail and payment intent building should also be written only once.

The class is a set of static launchers. Each one builds an explicit Intent for one activity, puts its arguments in as named extras and starts it. The header comment already names the risk: the keys and value types must match what each target reads, or the target gets a default or null. Nothing in the class helps with that. Every key is a literal typed inline: "needFinish", "money" (four times), "mobile", "smsCode", "USER_INFO", "type", "IMG_URLS" (twice), "position" (twice), "id" (seven times), "userId" (three times), and more. The other side of each contract, a getStringExtra or getBooleanExtra call in the target activity, probably retypes the same literal. The result side of toBankListActivity is a bare 1 in startActivityForResult, which the caller's onActivityResult has to match by number.

The weakness is that the keys have no single source. Suppose someone renames or mistypes "serverId" in one place, for example as "serverID". Nothing fails to compile. The receiving screen just reads null. Adding a new screen means copying a literal from a neighbouring method and hoping it is the right one. Both "position" usages, the gallery's and ServiceMine's, happen to share a spelling. The only reason "id" means the same thing to the news, video and Q&A screens is that everyone typed it the same way.

What I want is a public constant for every extra key this class writes, plus one for the bank list request code. Every helper should then write through those constants. Receivers, result handlers and tests can move to the constants at their own pace. The string values stay identical to today's literals, so nothing that already reads "money" or "isSelectBank" by hand breaks. The keys form a contract with the target activities and with anything that restores a saved intent, so changing a single character would be a behaviour change, not a cleanup. I copy each value from the literal it replaces.

Naming follows the usual Android pattern, EXTRA_ plus the key in upper case: EXTRA_MONEY, EXTRA_ID, EXTRA_USER_ID, EXTRA_SERVER_ID and so on. The request code becomes REQUEST_SELECT_BANK with value 1. One key is shared by two unrelated screens: "position" is used by both ImageGalleryActivity and ServiceMineActivity. I still give it a single EXTRA_POSITION, because the string really is the same. Splitting it into two constants with the same value would suggest a distinction the receivers do not make. The same reasoning gives one EXTRA_ID for news, video, Q&A detail, Q&A answer and Q&A report.

Another approach would be a nested holder class per target, for example one for payment keys and one for news keys. That would scatter shared keys like "id" and "serverId" across several holders and add more structure than the class has. A flat block of constants at the top matches the file's flat style, and callers can still import them statically. I am also not replacing the launchers with a generic builder or a varargs map of extras. The typed parameter lists are the point of this class: toPaymentActivity taking a primitive double is what makes "money" arrive as a double.

Type fidelity is the main edge case. toWithdrawActivity and toRechargeActivity take a boxed Double, so putExtra(EXTRA_MONEY, money) still resolves to the Serializable overload, exactly as putExtra("money", money) does now. Their comments stay true, and a null money is still stored as null. The payment overloads take a primitive double, so they keep using the double overload. I must not unify these. WithdrawActivity probably reads a Serializable and PaymentActivity a double, and swapping either would reach the receiver as null or 0.0. Only the key expression changes in each putExtra call. The argument expressions stay untouched.

The second part concerns duplicated construction. toNewsDetailActivity with a userId, toVideosDetailActivity and toNewsDetailSelfActivity each build an intent with the same two extras, id and userId, and differ only in the target class. I pull that into one private builder that takes the target class, id and userId and returns the filled intent. The three launchers then start what it returns. The two-argument toNewsDetailActivity must not use the builder. Its comment says it omits userId, and the key should stay truly absent rather than present with a null value, so hasExtra keeps answering false. That overload keeps building its own intent with just EXTRA_ID.

The payment overloads are the same story. The three-argument form and the four-argument form both put money and serverId, and the four-argument form adds isSingleProduct on top. A private builder taking a primitive double money and a serverId captures the shared part. The three-argument launcher starts it as is, and the four-argument one adds EXTRA_IS_SINGLE_PRODUCT before starting. Because the builder's money parameter is a primitive double, the double overload of putExtra is still the one chosen. The EntrustInfo overload keeps building its own intent with only EXTRA_ENTRUST_INFO, so its comment about finding no money or serverId stays accurate.

Two worked examples. Today, toPaymentActivity(host, 99.0, "s1", true) produces an intent for PaymentActivity with money = 99.0 as a double, serverId = "s1" and isSingleProduct = true. After the change it goes through the payment builder and then adds the flag. The extras are identical in key, type and value, and the three-argument call with the same money and serverId still leaves isSingleProduct absent. PaymentActivity already calls toBankListActivity(this, false). Today that starts BankListActivity with isSelectBank = false and request code 1. Afterwards it starts the same activity with EXTRA_IS_SELECT_BANK = "isSelectBank" set to false and REQUEST_SELECT_BANK = 1, so PaymentActivity's result handling receives the same code. The handler can later compare against the constant instead of the literal.

The gallery pair stays as it is. The single-list overload still sets no position, and the positional one still sets it as an int. TweetPicturesLayout passes indexOfChild(v), so with three pictures, tapping the last one still sends position 2 under "position". toChangeCardActivity("张三", "11010519491231002X") still carries userName and idNumber as strings under the same two keys, which the card test drives directly.

Several comments need care. The header comment says the keys written here must match what each target reads. I extend it to say the keys and the bank list request code are published as constants whose values must not change, and that targets should read through them. The bank list comment names "request code 1". I reword it to name the constant while still giving its value, so a reader looking for the number still finds it. The comment on the three-argument toNewsDetailActivity still says toNewsDetailSelfActivity builds the same intent, which remains true because both now use the same builder. The remaining per-method comments describe types and keys, and those do not change.

Nothing public is renamed or removed. Every launcher keeps its name, parameter list and behaviour, including the misspelled toQaSearchActiivty, which callers may use by that name. The only public additions are the constants themselves. The two builders are private. No new import is needed, since Intent, Activity and the target classes are already imported.

A test should pin down the contract. For each launcher, it should assert that the started intent's component is the expected class and that each extra is present under the constant with the expected type and value. For toWithdrawActivity, getSerializableExtra(EXTRA_MONEY) should equal the Double passed in. For the three-argument payment call, getDoubleExtra(EXTRA_MONEY, -1) should equal the value and hasExtra(EXTRA_IS_SINGLE_PRODUCT) should be false. For the two-argument news call, hasExtra(EXTRA_USER_ID) should be false. A separate small test should assert each constant's literal value, so an accidental rename of a key value fails loudly instead of silently breaking a receiver.

@@ -3,7 +3,10 @@
  * Intent for one target class, attaches its arguments as named extras and starts it from that same
  * Activity. The bank list is the one screen started for a result. The extra keys and value types
  * written here must match what each target reads, because a missing or mismatched extra reaches
- * the other side as a default or null. No state is kept between calls.
+ * the other side as a default or null. The keys, and the bank list request code, are published as
+ * the public constants below so targets, result handlers and tests can read them by name instead
+ * of retyping the literals; their values are part of that contract and must not change. No state
+ * is kept between calls.
  */
 package com.lanrevex.law.utils;
 
@@ -62,6 +65,34 @@
 
 public class IntentUtil {
 
+    /** Request code used when the bank list is started for a result. */
+    public static final int REQUEST_SELECT_BANK = 1;
+
+    // Extra keys written by the helpers below. Each value must stay identical to the key the
+    // target Activity reads.
+    public static final String EXTRA_NEED_FINISH = "needFinish";
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_SMS_CODE = "smsCode";
+    public static final String EXTRA_USER_INFO = "USER_INFO";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_IMG_URLS = "IMG_URLS";
+    // Shared by ImageGalleryActivity and ServiceMineActivity.
+    public static final String EXTRA_POSITION = "position";
+    // Shared by the news, video and Q&A screens.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_QUESTION_ID = "questionId";
+    public static final String EXTRA_NUM = "num";
+    public static final String EXTRA_NEWS_ID = "newsId";
+    public static final String EXTRA_IS_SELECT_BANK = "isSelectBank";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_ID_NUMBER = "idNumber";
+    public static final String EXTRA_SERVER_ID = "serverId";
+    public static final String EXTRA_ENTRUST_INFO = "EntrustInfo";
+    public static final String EXTRA_IS_SINGLE_PRODUCT = "isSingleProduct";
+    public static final String EXTRA_IS_ADD_DES = "isAddDes";
+
     public static void toMainActivity(Activity activity) {
         // Adds no flags, so how the back stack changes is left to MainActivity's own launch mode.
         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -77,7 +108,7 @@
         Intent intent = new Intent(activity, LoginActivity.class);
         // needFinish goes in as a primitive boolean; LoginUtils calls this with true when the user
         // is not logged in.
-        intent.putExtra("needFinish", needFinish);
+        intent.putExtra(EXTRA_NEED_FINISH, needFinish);
         activity.startActivity(intent);
     }
 
@@ -95,7 +126,7 @@
         // money is a boxed Double, so this resolves to putExtra(String, Serializable) rather than
         // the double overload. The receiver must read it as a Serializable, and a null money is
         // stored as null.
-        intent.putExtra("money",money);
+        intent.putExtra(EXTRA_MONEY,money);
         activity.startActivity(intent);
     }
 
@@ -106,7 +137,7 @@
     public static void toRechargeActivity(Activity activity,Double money){
         Intent intent = new Intent(activity,RechargeActivity.class);
         // Same boxed-Double path as toWithdrawActivity, under the same money key.
-        intent.putExtra("money",money);
+        intent.putExtra(EXTRA_MONEY,money);
         activity.startActivity(intent);
     }
 
@@ -133,8 +164,8 @@
     public static void toResetPasswordActivity(Activity activity, String mobile, String smsCode) {
         Intent intent = new Intent(activity, ResetPasswordActivity.class);
         // Carries the mobile number and SMS code as string extras under exactly these two keys.
-        intent.putExtra("mobile", mobile);
-        intent.putExtra("smsCode", smsCode);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_SMS_CODE, smsCode);
         activity.startActivity(intent);
     }
 
@@ -154,14 +185,14 @@
         Intent intent = new Intent(activity, SettingActivity.class);
         // Passes the caller's UserInfo object under USER_INFO instead of the copy stored in
         // GlobalInfoManager.
-        intent.putExtra("USER_INFO", info);
+        intent.putExtra(EXTRA_USER_INFO, info);
         activity.startActivity(intent);
     }
 
     public static void toAboutUsActivity(Activity activity,int type) {
         Intent intent = new Intent(activity, AboutUsActivity.class);
         // type is an int extra; what each value selects is decided inside AboutUsActivity.
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         activity.startActivity(intent);
     }
 
@@ -176,61 +207,63 @@
     public static void toImageGalleryActivity(Activity activity, ArrayList<String> imgUrls) {
         Intent intent = new Intent(activity, ImageGalleryActivity.class);
         // Sets no position extra, so the gallery starts at whatever default index it uses.
-        intent.putStringArrayListExtra("IMG_URLS", imgUrls);
+        intent.putStringArrayListExtra(EXTRA_IMG_URLS, imgUrls);
         activity.startActivity(intent);
     }
 
     public static void toImageGalleryActivity(Activity activity, ArrayList<String> imgUrls, int position) {
         Intent intent = new Intent(activity, ImageGalleryActivity.class);
-        intent.putStringArrayListExtra("IMG_URLS", imgUrls);
+        intent.putStringArrayListExtra(EXTRA_IMG_URLS, imgUrls);
         // position indexes into imgUrls: with three URLs, 2 selects the last one.
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
     }
 
     public static void toNewsDetailActivity(Activity activity, String id,String userId) {
-        Intent intent = new Intent(activity, NewsDetailsActivity.class);
         // id and userId both go in as strings; toNewsDetailSelfActivity builds the same intent.
-        intent.putExtra("id", id);
-        intent.putExtra("userId",userId);
-        activity.startActivity(intent);
+        activity.startActivity(buildDetailIntent(activity, NewsDetailsActivity.class, id, userId));
     }
     public static void toVideosDetailActivity(Activity activity, String id,String userId){
         // Same id and userId extras as the news variant, but opens VideoDetailActivity.
-        Intent intent = new Intent(activity,VideoDetailActivity.class);
-        intent.putExtra("id",id);
-        intent.putExtra("userId",userId);
-        activity.startActivity(intent);
+        activity.startActivity(buildDetailIntent(activity, VideoDetailActivity.class, id, userId));
     }
 
     public static void toNewsDetailActivity(Activity activity, String id) {
         Intent intent = new Intent(activity, NewsDetailsActivity.class);
         // Omits userId, so the detail screen reads null for that key.
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
     }
     //自媒体首页进入
     public static void toNewsDetailSelfActivity(Activity activity, String id,String userId){
         // Identical extras to the two-argument-plus-userId toNewsDetailActivity overload.
-        Intent intent = new Intent(activity,NewsDetailsActivity.class);
-        intent.putExtra("id",id);
-        intent.putExtra("userId",userId);
-        activity.startActivity(intent);
+        activity.startActivity(buildDetailIntent(activity, NewsDetailsActivity.class, id, userId));
+    }
+
+    /**
+     * Builds the intent shared by the news and video detail screens, with both id and userId set
+     * as string extras. The id-only news overload does not use it, so userId stays absent there.
+     */
+    private static Intent buildDetailIntent(Activity activity, Class<?> target, String id, String userId) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
     }
 
     public static void toQaDetailActivity(Activity activity, String id) {
         Intent intent = new Intent(activity, QaDetailActivity.class);
         // The question id goes under the generic key id.
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
     }
 
     public static void toQaAnswerActivity(Activity activity, String questionId, String id, int num) {
         Intent intent = new Intent(activity, QaAnswerActivity.class);
         // questionId and id are strings, and num is a primitive int extra.
-        intent.putExtra("questionId", questionId);
-        intent.putExtra("id", id);
-        intent.putExtra("num", num);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NUM, num);
         activity.startActivity(intent);
     }
 
@@ -241,7 +274,7 @@
     public static void toQaReportActivity(Activity activity, String id) {
         Intent intent = new Intent(activity, QaReportActivity.class);
         // The id of the item being reported goes under key id.
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
     }
 
@@ -259,7 +292,7 @@
     public static void toRecommendActivity(Activity activity, String newsId) {
         Intent intent = new Intent(activity, RecommendActivity.class);
         // The news id goes under newsId, not under the id key the detail screens use.
-        intent.putExtra("newsId", newsId);
+        intent.putExtra(EXTRA_NEWS_ID, newsId);
         activity.startActivity(intent);
     }
 
@@ -269,10 +302,10 @@
 
     public static void toBankListActivity(Activity activity,boolean isSelectBank) {
         Intent intent = new Intent(activity, BankListActivity.class);
-        intent.putExtra("isSelectBank",isSelectBank);
-        // Started for a result with request code 1, so the caller's onActivityResult gets the
-        // outcome under that code; isSelectBank is sent as a boolean extra.
-        activity.startActivityForResult(intent,1);
+        intent.putExtra(EXTRA_IS_SELECT_BANK,isSelectBank);
+        // Started for a result with request code REQUEST_SELECT_BANK (1), so the caller's
+        // onActivityResult gets the outcome under that code; isSelectBank is sent as a boolean extra.
+        activity.startActivityForResult(intent,REQUEST_SELECT_BANK);
     }
 
     public static void toQaAgreementActivity(Activity activity) {
@@ -286,8 +319,8 @@
     public static void toChangeCardActivity(Activity activity,String userName,String idNumber) {
         Intent intent = new Intent(activity, ChangeCardActivity.class);
         // Passes the user's name and id number as string extras.
-        intent.putExtra("userName",userName);
-        intent.putExtra("idNumber",idNumber);
+        intent.putExtra(EXTRA_USER_NAME,userName);
+        intent.putExtra(EXTRA_ID_NUMBER,idNumber);
         activity.startActivity(intent);
     }
 
@@ -317,7 +350,7 @@
     public static void toServiceMineActivity(Activity activity,int position) {
         Intent intent = new Intent(activity, ServiceMineActivity.class);
         // position is an int extra; its meaning is set by ServiceMineActivity.
-        intent.putExtra("position",position);
+        intent.putExtra(EXTRA_POSITION,position);
         activity.startActivity(intent);
     }
 
@@ -329,37 +362,42 @@
         activity.startActivity(new Intent(activity, TradeRecordsActivity.class));
     }
     public static void toPaymentActivity(Activity activity, double money, String serverId) {
-        Intent intent = new Intent(activity, PaymentActivity.class);
-        // money is a primitive double here, so it uses putExtra(String, double) and is read as a
-        // double, unlike the boxed Double sent by the withdraw and recharge helpers.
-        intent.putExtra("money",money);
-        intent.putExtra("serverId",serverId);
-        activity.startActivity(intent);
+        activity.startActivity(buildPaymentIntent(activity, money, serverId));
     }
 
     public static void toPaymentActivity(Activity activity, EntrustInfo info) {
         Intent intent = new Intent(activity, PaymentActivity.class);
         // Sends only the EntrustInfo bean, so in this case PaymentActivity finds no money or
         // serverId extras.
-        intent.putExtra("EntrustInfo", info);
+        intent.putExtra(EXTRA_ENTRUST_INFO, info);
         activity.startActivity(intent);
     }
 
     public static void toPaymentActivity(Activity activity, double money, String serverId, boolean isSingleProduct) {
-        Intent intent = new Intent(activity, PaymentActivity.class);
-        intent.putExtra("money",money);
-        intent.putExtra("serverId",serverId);
+        Intent intent = buildPaymentIntent(activity, money, serverId);
         // Adds isSingleProduct to the money and serverId of the three-argument overload, which
         // leaves that flag absent.
-        intent.putExtra("isSingleProduct", isSingleProduct);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_IS_SINGLE_PRODUCT, isSingleProduct);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the PaymentActivity intent shared by the money-and-serverId overloads.
+     */
+    private static Intent buildPaymentIntent(Activity activity, double money, String serverId) {
+        Intent intent = new Intent(activity, PaymentActivity.class);
+        // money is a primitive double here, so it uses putExtra(String, double) and is read as a
+        // double, unlike the boxed Double sent by the withdraw and recharge helpers.
+        intent.putExtra(EXTRA_MONEY,money);
+        intent.putExtra(EXTRA_SERVER_ID,serverId);
+        return intent;
     }
 
     public static void toDesActivity(Activity activity, String serverId, boolean isAddDes) {
         Intent intent = new Intent(activity, DesActivity.class);
         // serverId is a string extra and isAddDes a boolean extra.
-        intent.putExtra("serverId",serverId);
-        intent.putExtra("isAddDes",isAddDes);
+        intent.putExtra(EXTRA_SERVER_ID,serverId);
+        intent.putExtra(EXTRA_IS_ADD_DES,isAddDes);
         activity.startActivity(intent);
     }
     public static void toAllServiceActivity(Activity activity){
